The driver builder gives different settings depending on the order in which its setters are called. For example, asking for a 10 s internal time and then a 5 s memory cache yields a 15 s internal time, while the reverse order yields 10 s. A short memory cache time permanently switches the cache off, even if a longer time is set afterwards. A builder obtained from an existing driver forgets what the caller originally asked for. The settings should be worked out once, from the final values, so that order does not matter and round trips keep the caller's intent.

Three builder settings depend on each other: `memoryCacheTime`, `internalTime` and `skipMemoryCache`. Today each setter enforces the rules the moment it is called. `setInternalTime` raises the value to the current `memoryCacheTime` when it is smaller. `setMemoryCacheTime` either turns `skipMemoryCache` on when the time is under ten seconds, or raises `internalTime` to the new cache time. Each rule is checked against whatever the other field holds at that instant, so the result depends on call order.

Here is a concrete case. With the defaults of 15 s cache and 30 s internal, `setInternalTime(10_000).setMemoryCacheTime(5_000)` first lifts internal to 15000, because 10000 < 15000. It then sets the cache to 5000 and skip to true, and leaves internal at 15000. The reverse call, `setMemoryCacheTime(5_000).setInternalTime(10_000)`, sets skip and a cache of 5000, then keeps internal at 10000 because 10000 is not below 5000. The caller asked for the same thing both times and got two different timers.

The skip flag is worse. `setMemoryCacheTime` only ever sets it to true and never back to false. So `setMemoryCacheTime(5_000).setMemoryCacheTime(20_000)` ends with a 20 s cache that is never used. In the other direction, `setMemoryCacheTime(5_000).skipMemoryCache(false)` turns the cache back on with a 5 s lifetime. The javadoc says anything under ten seconds will skip the cache.

`newBuilder()` copies the driver's fields, and those are already clamped. A driver built with `setInternalTime(10_000)` and the default cache stores 15000. If the copy then lowers the cache to 10 s, internal stays at 15000, because the 10 s the caller wanted is gone. The same happens to a skip that was forced by a short cache: it comes back as if the caller had asked for it.

My fix is to stop resolving inside the setters. The builder will store exactly what was asked for, after the existing `MilitaryBox.checkDuration` call, so invalid durations still fail at the call site. The effective values are then derived once when the driver is constructed. There are two derivations. The cache is skipped if the caller asked for that or if `memoryCacheTime` is below a ten-second minimum, which I pull out into one constant. The internal time is the larger of the requested internal time and the memory cache time.

I considered keeping the eager setters and adding the missing reverse rules instead: un-skipping when a long cache is set, and remembering the requested internal time so it can be restored later. That means every setter has to know every rule, and it still cannot say what `skipMemoryCache(false)` should mean after a 5 s cache. Resolving in one place, from final values, is what makes order irrelevant. The eager approach cannot get there.

For `internalTime` I always clamp to the cache time, even when the cache is skipped. This matches what `setInternalTime` does today regardless of the skip flag, and it keeps the resolution a single `Math.max`. Today's `setMemoryCacheTime(5_000).setInternalTime(3_000)` gives 5000, and so does the new rule. The only outcomes that change are the order-dependent ones described above.

To fix the round trip, the driver also keeps the requested internal time and the explicit skip flag in two new private final fields, and `Builder(BusDriver)` copies those instead of the resolved ones. The public getters `getInternalTime()`, `skipMemoryCache()` and `getMemoryCacheTime()` still return the effective values, so the worker that reads them sees nothing new in shape. It only gets consistent numbers. The field names used by the nested builder stay private to the class, and no public name changes.

Under the new rules, the first example gives internal = max(10000, 5000) = 10000 and skip = true, in both orders. The `5_000` then `20_000` cache sequence gives skip = false, because 20000 is not below 10000, and internal = max(30000, 20000) = 30000. The round trip gives max(10000, 10000) = 10000 instead of 15000. `setMemoryCacheTime(5_000).skipMemoryCache(false)` now leaves the cache skipped. That is the one case where an explicit call loses, and the javadoc says so, because the documented minimum is the rule being enforced.

The calls the test suite already makes keep their results. `skipMemoryCache(true)` on defaults gives skip true, cache 15000 and internal max(30000, 15000) = 30000, the same as today. `setSessionTime(90_000)` is untouched. `setMemoryCacheTime(20_000).setInternalTime(60_000)` gives cache 20000, internal 60000 and skip false, also as today. The reporter's own builder chain probably uses ordinary values and is unaffected unless it relies on an order quirk.

The javadocs need care. The `setInternalTime` and `setMemoryCacheTime` docs currently describe immediate clamping, which becomes false, so they must say the rules apply when `build()` runs, whatever the order. The builder's `skipMemoryCache` method gets a doc saying a too short cache time still forces skipping. The field comments for `skipMemoryCache` and `internalTime` on the driver should state they hold effective values. The runtime `setSessionTime` on the driver is separate and stays as it is.

Tests should pin four things. Both setter orders give the same `getInternalTime()`. A short cache followed by a long one re-enables the cache. `newBuilder()` keeps the requested internal time and an explicit skip, but not a forced one. And `skipMemoryCache(false)` after a 5 s cache still reports skipping. The three existing start configurations should keep their current effective values.

@@ -9,6 +9,9 @@
 public class BusDriver {
     private final boolean debug;
 
+    /**
+     * effective flag: true when skipping was asked for or memoryCacheTime is too short
+     */
     private final boolean skipMemoryCache;
 
     /**
@@ -22,7 +25,8 @@
     private final long memoryCacheTime;
 
     /**
-     * when event timeout it will uploadNumbers to server
+     * when event timeout it will uploadNumbers to server.
+     * effective value, never shorter than {@code memoryCacheTime}
      */
     private final long internalTime;
 
@@ -42,6 +46,23 @@
     private final int uploadNumbers;
 
     private UrlConfig urlConfig;
+
+    /**
+     * internalTime as it was asked for, before it is raised to {@code memoryCacheTime}.
+     * kept so that {@link #newBuilder()} hands back the caller's own setting
+     */
+    private final long requestedInternalTime;
+
+    /**
+     * whether skipping the memory cache was asked for explicitly,
+     * as opposed to being forced by a too short {@code memoryCacheTime}
+     */
+    private final boolean requestedSkipMemoryCache;
+
+    /**
+     * memory cache shorter than this is meaningless, the cache will be skipped
+     */
+    static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
 
     public BusDriver() {
         this(new Builder());
@@ -49,9 +70,11 @@
 
     BusDriver(Builder builder) {
         Logger.DEBUG = debug = builder.debug;
-        skipMemoryCache = builder.skipMemoryCache;
+        requestedSkipMemoryCache = builder.skipMemoryCache;
+        requestedInternalTime = builder.internalTime;
+        skipMemoryCache = builder.resolveSkipMemoryCache();
         memoryCacheTime = builder.memoryCacheTime;
-        internalTime = builder.internalTime;
+        internalTime = builder.resolveInternalTime();
         sessionTime = builder.sessionTime;
         skipSession = builder.skipSession;
         overloadNumbers = builder.overloadNumbers;
@@ -160,18 +183,46 @@
 
         Builder(BusDriver config) {
             this.debug = config.debug;
-            this.skipMemoryCache = config.skipMemoryCache;
+            //take back what was asked for, not the resolved values,
+            //so later changes are resolved again from the caller's intent
+            this.skipMemoryCache = config.requestedSkipMemoryCache;
             this.skipSession = config.skipSession;
             this.memoryCacheTime = config.memoryCacheTime;
-            this.internalTime = config.internalTime;
+            this.internalTime = config.requestedInternalTime;
             this.sessionTime = config.sessionTime;
             this.overloadNumbers = config.overloadNumbers;
             this.uploadNumbers = config.uploadNumbers;
             this.urlConfig = config.urlConfig;
         }
 
+        /**
+         * build the driver. the rules tying {@code memoryCacheTime}, {@code internalTime}
+         * and {@code skipMemoryCache} together are applied here, once, on the final values,
+         * so the order in which the setters were called does not matter.
+         *
+         * @return the new driver
+         */
         public BusDriver build() {
             return new BusDriver(this);
+        }
+
+        /**
+         * memory cache is skipped when asked for, or when {@code memoryCacheTime}
+         * is shorter than {@link #MIN_MEMORY_CACHE_TIME}
+         *
+         * @return whether the built driver skips memory cache
+         */
+        boolean resolveSkipMemoryCache() {
+            return skipMemoryCache || memoryCacheTime < MIN_MEMORY_CACHE_TIME;
+        }
+
+        /**
+         * internalTime never runs out before the memory cache does
+         *
+         * @return the internalTime of the built driver
+         */
+        long resolveInternalTime() {
+            return Math.max(internalTime, memoryCacheTime);
         }
 
         /**
@@ -188,7 +239,9 @@
 
         /**
          * while a event cache cover <code>internalTime</code>.it will be uploaded by local
-         * if {@param internalTime} is less than {@code memoryCacheTime}, set internalTime to  memoryCacheTime
+         * if {@param internalTime} is less than {@code memoryCacheTime}, the built driver
+         * uses memoryCacheTime instead. this is decided in {@link #build()}, whatever the order
+         * of the setters.
          *
          * @param internalTime the internalTime to be set
          * @return the builder itself
@@ -196,16 +249,16 @@
         public Builder setInternalTime(long internalTime) {
             this.internalTime = MilitaryBox.checkDuration("InternalTime",
                     internalTime, TimeUnit.MILLISECONDS);
-            if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
             return this;
         }
 
         /**
          * every time action will keep the memory for {@code memoryCacheTime}.
-         * if {@param memoryCacheTime} is less than {@code TimeUnit.SECONDS.toMillis(10)}, it will skip memory cache!
-         * if {@code internalTime} is less than {@param memoryCacheTime}, set internalTime to  memoryCacheTime
+         * if {@param memoryCacheTime} is less than {@code TimeUnit.SECONDS.toMillis(10)}, the built driver
+         * will skip memory cache!
+         * if {@code internalTime} is less than {@param memoryCacheTime}, the built driver uses
+         * memoryCacheTime as internalTime.
+         * both rules are decided in {@link #build()}, so a later call can undo an earlier one.
          *
          * @param memoryCacheTime the memoryCacheTime to be set
          * @return the builder itself
@@ -213,11 +266,6 @@
         public Builder setMemoryCacheTime(long memoryCacheTime) {
             this.memoryCacheTime = MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime,
                     TimeUnit.MILLISECONDS);
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
-                this.skipMemoryCache = true;
-            } else if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
             return this;
         }
 
@@ -278,6 +326,13 @@
         }
 
 
+        /**
+         * ask to skip the memory cache. passing false does not re-enable it while
+         * {@code memoryCacheTime} is less than {@code TimeUnit.SECONDS.toMillis(10)}.
+         *
+         * @param skipMemoryCache the skipMemoryCache to be set
+         * @return the builder itself
+         */
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
